After a verification code has been sent, tapping the confirm button does nothing. The code the user types into the code field is never checked, so manual entry cannot finish sign-up. Confirm should verify the typed code and continue sign-up, and warn when the field is empty.

In onClick, the btSignup case reads the code field through Utils.getText but ignores the result. It makes the field visible and calls signUp only while otpSend is false. Once onCodeSent has stored mVerificationId and set otpSend, the button has no effect. verifyPhoneNumberWithCode exists and pairs a verification id with a code, but nothing calls it. The only path to signInWithPhoneAuthCredential is automatic completion in onVerificationCompleted. A user who receives the SMS and types it in has no way forward.

The natural fix is to give the otpSend branch of the confirm button its own job. When a code has been sent, read the code field the same way signUp reads etMob, with getText().toString().trim(), and hand it with mVerificationId to verifyPhoneNumberWithCode. That reuses the existing sign-in path. On success it calls signUp. An invalid code already shows "Invalid code." and resets the verified preference. I read the field directly instead of using the return of Utils.getText, because I only know that call by its use as a statement, and the explicit EditText read matches the file's own style. I leave the existing Utils.getText line alone.

Edge cases: an empty field after trimming should not build a credential. It should show a short message through showError, anchored on the code field. mVerificationId is set in onCodeSent at the same time otpSend becomes true, and btSkip only clears otpSend, so the new branch never runs with a null id. Two comments become false: the otpSend field doc says the confirm button no longer calls signUp, and the comment above the case says the button no longer posts. Both need rewording to describe code verification.

For example, after onCodeSent with otpSend true and "123456" typed, a tap today changes nothing. With the change, it builds a credential from mVerificationId and "123456" and signs in, and success leads to signUp. With the field left as "   ", today nothing happens. Afterwards the user sees "Enter the code sent to your phone". A test should pin down both cases, and check that signUp still runs directly while otpSend is false.

@@ -66,8 +66,8 @@
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     /**
-     * True once a code has been sent; while it is true the confirm button no longer calls signUp.
-     * btSkip sets it back to false.
+     * True once a code has been sent; while it is true the confirm button verifies the typed code
+     * instead of calling signUp directly. btSkip sets it back to false.
      */
     boolean otpSend = false;
     private TCustomProgressDailogue pd;
@@ -196,13 +196,20 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Confirm shows the code field. It calls signUp only while no code has been sent, so
-            // after onCodeSent the button no longer posts.
+            // Confirm shows the code field. It calls signUp only while no code has been sent;
+            // after onCodeSent it checks the typed code, and a successful sign-in calls signUp.
             case R.id.btSignup:
                 Utils.getText(findViewById(R.id.etCode));
                 findViewById(R.id.etCode).setVisibility(View.VISIBLE);
                 if(!otpSend){
                     signUp();
+                }else {
+                    String code = ((EditText) findViewById(R.id.etCode)).getText().toString().trim();
+                    if(code.isEmpty()){
+                        showError("Enter the code sent to your phone",findViewById(R.id.etCode));
+                    }else {
+                        verifyPhoneNumberWithCode(mVerificationId, code);
+                    }
                 }
                 break;
             // btSkip clears otpSend first, so the next confirm tap calls signUp again, and then
